The dimension checks only probe one other dimension each. The structures are tried outside the overworld only in the nether, and the crystal patch is denied only in the overworld. A rule that excludes just that one dimension would still pass. Each restricted feature should be refused in every other vanilla dimension.

In the structure test, each of STRONGIGLOO and HOMEENT gets one negative case outside the overworld. A level named "the_nether" receives a chance draw of 0 and must return false. That level also has no marker block, so nothing at (3,64,5) gives the column a top. A false result could therefore come from the empty column rather than from the dimension. The crystal test grows a patch in "hota:ancientworld" and compares it only with "overworld", using seed 7 and origin (0,64,0). The test name promises "the ancient world only", but neither test says anything about "the_end". The crystal test also says nothing about "the_nether". A feature that is probably guarded by a single inequality against one dimension key would slip through both.

I want to keep the existing cases and widen them with a loop over dimension names. I don't want to invent a new helper, because the level(String) helper already makes the dimension a plain string. For the structures I loop over "the_nether" and "the_end". In each level I place the same grass marker the overworld case uses, with flag 2. I then assert two things: placement returns false, and the marker at (3,64,5) is still f_50440_. With the marker in place, a missing surface can no longer explain the refusal. For the crystals I keep the ancient-world assertions. The single overworld pair becomes a loop over "overworld", "the_nether" and "the_end", each with a fresh Random(7). Each must return false and leave crystals(...) at 0.

Each assertion passes the dimension name as its message, so a failure says which dimension let the feature through. The draws for the structures stay 0, 0, 3, 5, 0, 0. A feature that does check the dimension will probably consume fewer of them, and unused draws are harmless because the iterator is only advanced on demand.

For example, with the present lines the end is never probed. A STRONGIGLOO that only rejected the nether would go unnoticed in "the_end", where it would return true and replace the marker with stone. With the loop, that case fails with message "the_end". For the crystal patch, a guard that only refuses "overworld" would place crystals in "the_nether" from seed 7. crystals(other) would then be above 0 and fail with "the_nether".

@@ -230,10 +230,16 @@
 				// below the reported height of 65; otherwise the marker stays.
 				assertSame(placed ? Blocks.f_50069_ : Blocks.f_50440_, level.m_8055_(new BlockPos(3, 64, 5)).m_60734_());
 			}
-			// Even a chance draw of 0 places nothing in the nether, so placement also depends on
-			// the dimension and not only on the chance draw.
-			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level("the_nether"), null, draws(0, 0, 3, 5, 0, 0), new BlockPos(0, 0, 0),
-					NoneFeatureConfiguration.f_67816_)));
+			// Even a chance draw of 0 places nothing in the nether or the end, so placement also
+			// depends on the dimension and not only on the chance draw; the marker column is set
+			// up as in the overworld so a missing top cannot be why nothing is placed.
+			for (String dimension : List.of("the_nether", "the_end")) {
+				ServerLevel level = level(dimension);
+				level.m_7731_(new BlockPos(3, 64, 5), Blocks.f_50440_.m_49966_(), 2);
+				assertFalse(feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null, draws(0, 0, 3, 5, 0, 0), new BlockPos(0, 0, 0),
+						NoneFeatureConfiguration.f_67816_)), dimension);
+				assertSame(Blocks.f_50440_, level.m_8055_(new BlockPos(3, 64, 5)).m_60734_(), dimension);
+			}
 		}
 	}
 
@@ -245,13 +251,16 @@
 		assertSame(feature, HotaModFeatures.CRYSTALLOSFOLITE.get());
 		RandomPatchConfiguration config = CrystallosfoliteFeature.CONFIGURED_FEATURE.m_203334_().config();
 		ServerLevel ancient = level("hota:ancientworld");
-		ServerLevel overworld = level("overworld");
-		// The same seed 7 and origin are used in both levels, so only the dimension can explain
+		// The same seed 7 and origin are used in every level, so only the dimension can explain
 		// the different results.
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), ancient, null, new Random(7), new BlockPos(0, 64, 0), config)));
-		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), overworld, null, new Random(7), new BlockPos(0, 64, 0), config)));
 		assertTrue(crystals(ancient) > 0);
-		assertEquals(0, crystals(overworld));
+		// None of the three vanilla dimensions may grow a single crystal.
+		for (String dimension : List.of("overworld", "the_nether", "the_end")) {
+			ServerLevel other = level(dimension);
+			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(Optional.empty(), other, null, new Random(7), new BlockPos(0, 64, 0), config)), dimension);
+			assertEquals(0, crystals(other), dimension);
+		}
 	}
 
 	private static long crystals(ServerLevel level) {
